The weight scale record callback spells out the same steps several times. The four series lists are replaced with empty ones in both the success and the failure handler. The closing redraw of an empty chart, followed by hiding the loader, is written out for an empty response, a null response and a failed call. These copies must stay identical, or one of the cases leaves stale points or a stuck loader. Please make each of these steps exist once, with no change in what the user sees for any response.

The callback has two jobs that appear in more than one place. The first is putting four new, empty lists on the fragment: weight, BMI, and a date list for each. The second is finishing a day that has nothing to plot, which means posting triggerChartUpdate to the UI thread and then calling LoadingManager.hide. The first job is written out in full in onSuccess and again in onFail. The second is written three times: in the branch for a zero-length array, in the branch for a null array, and at the end of onFail.

Nothing misbehaves today, because all the copies agree. The weakness is that they have to agree and nothing makes them. The comment on onFail promises that a failed call leaves the same empty state as an empty day, yet the code keeps that promise only by repeating six statements. If someone adds a fifth series and resets it only in onSuccess, a failed request could redraw the chart with the previous day's values in that series. If someone changes how the loader is dismissed and misses one branch, that one response leaves it on screen.

I want two private methods, split along the two jobs. resetSeries installs the four lists, and showEmptySeries posts the redraw and hides the loader. They stay separate because onSuccess needs the reset before it knows whether there are any records, while the empty ending belongs only to the branches with nothing to show. One combined method would suit onFail but not onSuccess, which would either keep its own copy of the setters or redraw an empty chart before filling it.

The obvious further step is to fold the null check and the length check into a single condition, so that the empty ending is called once in onSuccess. I am leaving the nesting as it is. Merging the two would shift the indentation of the whole block that handles real records, and that block is not part of the duplication. Once both else branches are a single call to the same method, the remaining repetition is small and can hardly drift. I also leave the ending of the branch with records alone: its posted lambda adds rows to the adapter as well as redrawing, so it is a different step, and bending showEmptySeries to take optional rows would blur its meaning.

Order matters in a few places, and I keep it. The reset still runs as the first thing in both handlers, ahead of any check on the response. The setters run in the same sequence, and each one still gets its own new ArrayList, so the four series never share an instance. In showEmptySeries the redraw is posted first and the loader is hidden after that, as in all three copies now. The lambda still reads the same record field, which is final, so moving it into a method of the same class changes nothing about what it captures.

Take an array of length 0. Under the present lines the four lists become new lists of size 0, the inner else posts one triggerChartUpdate, and hide is called once. Under the new lines resetSeries produces the same four lists, and showEmptySeries makes the same one post and one hide. Now take onFail with an IOException: at present it makes four setter calls, one post and one hide, and the throwable is not used. Afterwards it calls resetSeries and then showEmptySeries, which adds up to the same calls in the same order.

Callers need no attention. The fragment creates this callback with new RecordItemCallback(this) and hands it to DiagnosticService.getBodyMassRecordsByDate, and neither the constructor nor the two handler signatures change. Both new methods are private, so they add nothing that other classes in the package could come to depend on. The names also have to differ from the statically imported accessors, because a method declared in the class under one of those names would hide the import.

A test should drive the callback with null, with an empty array and with a failure, starting each time from a fragment whose lists already hold a value. After each it should find four empty, distinct lists, exactly one redraw and exactly one hide. A fourth case with one record should confirm that the reset comes before the fill, so that only the new record's weight is present. The accessors, the UI posting and the loader are all reached statically, so such a test probably needs static mocking or an instrumented run.

@@ -46,10 +46,7 @@
     public void onSuccess(String Tag, String Message, Pojo_BodyMassRecordItemResult[] pojo_bodyMassRecordItemResult) {
         // New empty lists go in before anything else, so no record from another day survives and
         // the adds below have a list to write to.
-        setCurrentWeightList(record, new ArrayList<>());
-        setCurrentBmiList(record, new ArrayList<>());
-        setCurrentWeightDateList(record, new ArrayList<>());
-        setCurrentBmiDateList(record, new ArrayList<>());
+        resetSeries();
         if (pojo_bodyMassRecordItemResult != null) {
             if (pojo_bodyMassRecordItemResult.length > 0) {
                 // Each record is wrapped into its own row model before sorting, so the list keeps
@@ -84,12 +81,10 @@
                 LoadingManager.hide();
             } else {
                 // Nothing recorded that day: the chart is redrawn from the empty series.
-                Utils_Fragment.runOnUi(() -> triggerChartUpdate(record));
-                LoadingManager.hide();
+                showEmptySeries();
             }
         } else {
-            Utils_Fragment.runOnUi(() -> triggerChartUpdate(record));
-            LoadingManager.hide();
+            showEmptySeries();
         }
     }
 
@@ -98,10 +93,26 @@
      */
     @Override
     public void onFail(String Tag, String Message, Throwable throwable) {
+        resetSeries();
+        showEmptySeries();
+    }
+
+    /**
+     * Installs a new empty list for each of the four series on the fragment. The lists are
+     * separate instances, so filling one never touches another.
+     */
+    private void resetSeries() {
         setCurrentWeightList(record, new ArrayList<>());
         setCurrentBmiList(record, new ArrayList<>());
         setCurrentWeightDateList(record, new ArrayList<>());
         setCurrentBmiDateList(record, new ArrayList<>());
+    }
+
+    /**
+     * Ends a request that brought no records: redraws the chart on the UI thread and hides the
+     * loader. Expects resetSeries to have run, since the redraw reads the current lists.
+     */
+    private void showEmptySeries() {
         Utils_Fragment.runOnUi(() -> triggerChartUpdate(record));
         LoadingManager.hide();
     }
